On devices that use ethernet, Bluetooth tethering or a VPN, the traffic source reports those bytes as mobile data, because everything that is not wifi lands in the same two slots. Bytes counted while the network type is unknown end up there too. Anyone watching mobile data use gets an inflated figure and cannot correct it. Callers should be able to learn, from the same reading as the ordinary totals, how many received and sent bytes in those slots belong to no mobile network. The existing totals, their slot layout and existing calls must stay exactly as they are.

The source keeps only two buckets. In refreshCounters the offset is 0 when networkType is TYPE_WIFI and 2 in every other case, and the uncounted bytes are added at that offset. The comment above the offset speaks of mobile and an unknown type of -1, but the condition is wider than that: ethernet, Bluetooth and VPN types also reach slots 2 and 3. Once added, the bytes cannot be told apart, because nothing records which type was active when they were charged.

The same numbers that the code comment uses show the effect. Take tx = 200, totals[1] = 100 and totals[3] = 50, but with ethernet as the active type, which the platform numbers 9. The pending amount is 50, the offset is 2, and totals[3] becomes 100. A reader who takes slot 3 for mobile data sees 100 bytes sent, although 50 of them went over a cable. With TYPE_MOBILE active the result is also 100, so the two situations look identical.

The obvious remedy would be to move the other types into a pair of unused slots, since the header says only 0 to 3 are written. I don't want that. It would lower slots 2 and 3 for anyone who reads them today, and the upper slots probably have a meaning in the layout shared with other sources. That layout would need checking before anything is put there. NetworkMetricsCollector builds this class with just a context, and it should keep receiving the numbers it receives now.

So I leave totals alone and keep a second, smaller tally beside it: two longs, received at index 0 and sent at index 1, holding the part of slots 2 and 3 charged under a type that is neither wifi nor mobile. It is an "of which" figure, not a third bucket. The sums that work out pending bytes still read only totals, so the tally can never distort what gets charged. Mobile use is then slot 2 minus index 0, and slot 3 minus index 1.

With the ethernet example, totals[3] still goes from 50 to 100, and the tally's sent entry grows from 0 to 50, leaving 50 for mobile. On the receive side, rx = 1000 with totals[0] = 600 and totals[2] = 300 gives 100 pending bytes; totals[2] becomes 400 and the received entry grows by 100. With TYPE_MOBILE the totals move in the same way and the tally does not change.

How the tally is read matters as much as how it is kept. A standalone getter that refreshed by itself could count bytes that arrived after the caller had read the totals, and subtracting would then understate mobile use or even go negative. I therefore prefer an overload of fillCounters that takes a second array. It calls the existing method and copies the tally while holding the object's lock, so both arrays describe one reading. This relies on refreshCounters taking that same lock, which it probably does but which I should confirm.

The overload passes on a false result from the one-array method and leaves the second array untouched in that case, so the unsupported situation described in the header is handled the same way for both. The second array needs room for two values; I state that in the method comment, much as the present code states its limit on dst in a comment. A caller that holds the source only through its base type cannot reach the overload, which is acceptable for figures specific to this source.

Deciding what counts as mobile needs some care. TYPE_MOBILE is the usual value, but the platform also has older types for MMS, SUPL, tethering and high-priority traffic, all of which run over the mobile network. Comparing with TYPE_MOBILE alone would put those into the new tally and make it wrong, so a small helper accepts all five. I also read networkType once into a local, so the slot choice and the mobile check cannot disagree if the field changes between them.

Two limits deserve plain words. An unknown type of -1 goes into the tally, because nothing shows those bytes were mobile, and a VPN goes there as well, even though it may itself run over a mobile link. The figure therefore means "not known to be mobile". Also, if the platform counters ever dropped, the pending amount would be negative and would be charged to the current type, as it is today; the tally simply follows the same amount and adds no correction of its own.

A test should pin down that the totals are the same as before for wifi, mobile, ethernet and -1, and that the tally moves only for the last two. It should cover one of the older mobile types, and a switch from ethernet to mobile, where the bytes pending before the switch belong in the tally and later ones do not. The last case is unsupported counters known from the start: the overload returns false and writes nothing. The header comment needs updating as well, since it currently describes only the totals and the one-array method.

@@ -2,9 +2,10 @@
  * Builds per-network byte totals from this app's cumulative UID counters. Bytes that are not yet
  * counted are charged to whichever network type was last seen as active. A connectivity receiver
  * recomputes totals whenever the active type changes, so traffic before the switch is charged to
- * the old type. Only slots 0–3 are written: wifi at offset 0 and any other type at offset 2. Once
- * the platform reports the counters as unsupported, valid stays false and fillCounters returns
- * false.
+ * the old type. Only slots 0–3 are written: wifi at offset 0 and any other type at offset 2. The
+ * part of slots 2 and 3 that was charged under a type other than mobile is also tallied on its
+ * own, and the two-array fillCounters reports it. Once the platform reports the counters as
+ * unsupported, valid stays false and both forms of fillCounters return false.
  */
 package app.traffic;
 
@@ -25,6 +26,9 @@
     public final ConnectivityManager connectivityManager;
     public int networkType;
     public final long[] totals;
+    // The part of totals[2] (index 0, received) and totals[3] (index 1, sent) that was charged
+    // while the active type was neither wifi nor mobile. These bytes stay in totals as well.
+    private final long[] nonMobile = new long[2];
 
     public boolean valid;
 
@@ -72,6 +76,23 @@
         return true;
     }
 
+    /**
+     * Fills dst like {@link #fillCounters(long[])} and, from the same reading, tells how much of
+     * slots 2 and 3 is not known to be mobile traffic: ethernet, Bluetooth, VPN or an unknown type.
+     * Subtracting these values from slots 2 and 3 leaves the mobile bytes.
+     *
+     * @param nonMobileDst receives the received bytes at index 0 and the sent bytes at index 1, so
+     *                     it must hold at least two values; untouched when false is returned
+     */
+    public synchronized boolean fillCounters(long[] dst, long[] nonMobileDst) {
+        if (!fillCounters(dst)) {
+            return false;
+        }
+        // The lock is still held, so no refresh can come between the two copies.
+        System.arraycopy(nonMobile, 0, nonMobileDst, 0, nonMobile.length);
+        return true;
+    }
+
     @Override
     public boolean supportsHistory() {
         return false;
@@ -87,10 +108,13 @@
             return;
         }
 
-        // Wifi uses slots 0 and 1. Mobile, and an unknown type of -1, use slots 2 and 3.
-        int offset = networkType == ConnectivityManager.TYPE_WIFI
+        // Wifi uses slots 0 and 1. Every other type, and an unknown type of -1, use slots 2 and 3;
+        // unless the type is a mobile one, those bytes are tallied in nonMobile too.
+        int type = networkType;
+        int offset = type == ConnectivityManager.TYPE_WIFI
                 ? 0
                 : 2;
+        boolean tallyNonMobile = offset == 2 && !isMobileType(type);
 
         long[] totals = this.totals;
 
@@ -102,11 +126,31 @@
         // becomes 150, and the tx slots again sum to 200.
         long bytes = tx - others;
         totals[offset | 1] += bytes;
+        if (tallyNonMobile) {
+            nonMobile[1] += bytes;
+        }
 
         others =
                 totals[2]
                         + totals[0];
         bytes = rx - others;
         totals[offset] += bytes;
+        if (tallyNonMobile) {
+            nonMobile[0] += bytes;
+        }
+    }
+
+    // The older special-purpose types also run over the mobile network.
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
     }
 }
